The installed-apps screen loses its place when data arrives or the screen is rebuilt. A refreshed app list ignores the text still in the search field and puts the app card on screen even when the categories tab is open. Clearing a search drops apps that have no name, and choosing All apps with no apps shows an empty card beside the empty message. A repeated block result can crash a restored screen or be written twice. Keep the search and chosen tab through refreshes and rebuilds, restore the full list after clearing, and store each block result once.

The screen has three pieces of state that matter to the user: which tab is open, what is typed in the search field, and which app is waiting for a block or unblock result. At present only the last one is held in fields, and even that is fragile. The tab exists only as the visibility of two cards and the styling of two labels, and the search is applied only at the moment the text in the field changes. Anything that touches the views at another time can therefore contradict what the user chose.

The clearest case is the observer on the installed apps. Each non-empty emission calls `setDistinctData(filteredApps)` and then `showList()`, without looking at the search field. Blocking an app writes a local row through `updateAppListItem`, which probably makes the repository emit again. A parent who searches for an app and blocks it would then see the whole list return under a search field that still holds the query.

Take apps named "YouTube" and "Maps" plus one whose `app_name` is null, with "tu" in the field. Typing "tu" gives the adapter only "YouTube". When the repository emits the same three apps, the present code hands all three to `setDistinctData`. With the new code the emission goes through `renderApps`, which reads "tu" from the field and passes only "YouTube" to `setData`.

The same function should serve the text watcher, so that keystrokes and emissions cannot drift apart. It has one branch for an empty query, which uses `setDistinctData` exactly as an emission does today. This also corrects a smaller inconsistency. The present watcher runs the filter for an empty query too, and the filter skips null names, so typing "tu" and then clearing leaves two of the three apps. After the change, clearing gives the same list that an unfiltered emission gives. For a non-empty query, nameless apps are still left out and the match stays a case-insensitive substring.

I read the query from `binding.etSearchMessage` instead of copying it into a field. The field is the thing the user sees, so it is the right source of truth, and a second copy would have to be kept in step with it. An EditText with an id normally restores its own text when the view state comes back, and that happens before the fragment starts. An observer tied to `viewLifecycleOwner` receives values only from that point, so the first emission after a rotation already finds the restored query.

The tab needs real state. `showList()` makes `cardRecycler` visible unconditionally, so an emission that arrives while the categories card is open shows both cards. In the other direction, `onShowAppsTab` makes `cardRecycler` visible without checking whether there are any apps, so tapping All apps after an empty emission shows an empty card together with `emptyRecordLayout`.

I considered adding a check of `cardCategories.visibility` inside `showList()`, which would be the smallest correction. It would fix only one direction, and it would make one view's visibility depend on another's. Two booleans, `showingCategories` and `hasNoApps`, describe the situation completely, and one function, `renderTabs`, can derive all three visibilities and both label styles from them. The observer and the tab handlers then only change a boolean and call `renderTabs`.

The four combinations are easy to state. With apps present, All apps shows only the app card and Categories shows only the category card. With no apps, All apps shows only the empty state, and Categories shows the category card together with the empty state. I keep that last combination because the present code does not hide `emptyRecordLayout` when the categories tab is tapped, and the task does not ask for anything different there.

The tab must also survive a rebuild. There are two kinds. If the same fragment instance creates a new view, the field still holds the tab and only rendering is needed, so `setupAppList` calls `renderTabs` once after wiring the listeners. If the instance itself is restored, the boolean has to come from saved state. I read it in `onCreate`, which runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is recreated. The program creates this fragment through its no-argument constructor, which stays available. Whether the hosting activity lets the fragment manager restore the old instance or replaces it with a new one still has to be checked. In the second case the screen simply opens on All apps.

The block result has a related problem, because LiveData delivers its last value again to a newly registered observer. `blockAppStatus` is observed with `viewLifecycleOwner`, so every rebuilt view can receive an earlier `true`. If a restored fragment gets back a view model that outlived it, `selectedApp` has not been assigned yet. The present observer reads `selectedApp.installedapp_id` on a `lateinit` property, so this throws `UninitializedPropertyAccessException`. On the same instance it does not crash, but it writes the old choice again, which could overwrite a newer value fetched from the server.

Making `selectedApp` nullable and clearing it after a `true` solves both cases. Suppose an app with `installedapp_id` 7 is blocked. The first `true` writes 1 for row 7 and clears the field. If the view is rebuilt and the same `true` arrives again, the safe call finds null, nothing is written, and the spinner is still hidden. With the present lines the second delivery writes 1 for row 7 once more, or throws if the instance is new. I leave `selectedApp` in place on `false`, because the present code only hides the spinner there and a later `true` for the same action must still be able to find its app.

I do not put the waiting app into saved state. After a restore, the first `true` might belong to an earlier action, and pairing it with the restored app would record a change that the server has not confirmed. The cost is that a result arriving across a full restore does not update the local row, which then keeps its old value until the app list is fetched again. That is milder than a crash. Two actions sent in quick succession still share one `selectedApp`, so only the later app is recorded, as happens today. Separating them would need a result that identifies its app, while `blockAppStatus` carries only a boolean.

Tests should feed the three example apps with "tu" in the field, emit the list again and expect only "YouTube", then clear the field and expect the nameless app to be back. They should open the categories tab, emit a non-empty list and expect `cardRecycler` to stay gone. Emitting an empty list and choosing All apps should leave only `emptyRecordLayout` visible. Recreating the fragment on the categories tab should reopen that tab. Finally, after one successful block, delivering the same `true` to a rebuilt view should cause no second `updateAppListItem` call, and delivering it to a fresh instance should not throw.

The existing comments need care as well. The one on the installed-apps observer says that a non-empty emission shows the list, which will hold only on the All apps tab. The one on the watcher says that an empty query matches every app that has a name, which will no longer be true. Both have to describe the new behaviour.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,16 +60,27 @@
     private lateinit var appListViewModel: AppListViewModel
     private lateinit var appListAdapter: RebornAppsMenuAdapter
     /**
-     * The app from the most recent block or unblock action; loadingObserver reads it, so it must
-     * be assigned before blockAppStatus emits true.
-     */
-    private lateinit var selectedApp: AppListRebornReportsModel
+     * The app from the most recent block or unblock action whose result has not been stored yet;
+     * loadingObserver reads it, so it must be assigned before blockAppStatus emits true. It is
+     * null when no result is awaited.
+     */
+    private var selectedApp: AppListRebornReportsModel? = null
     /**
      * Set to true by a block action and to false by an unblock action; loadingObserver turns it
      * into the 1 or 0 stored locally.
      */
     private var pendingBlock = false
     private var device: DeviceListModel? = null
+    /**
+     * True while the categories tab is chosen. It is kept in the saved instance state, and
+     * renderTabs applies it to the views.
+     */
+    private var showingCategories = false
+    /**
+     * True when the last installed-app emission was empty or null; renderTabs then shows the empty
+     * state in place of the app list card.
+     */
+    private var hasNoApps = false
 
     private val allApps = ArrayList<AppListRebornReportsModel>()
     /**
@@ -83,6 +95,22 @@
      * non-numeric value throws NumberFormatException.
      */
     private var childId = ""
+
+    private companion object {
+        const val KEY_SHOWING_CATEGORIES = "showing_categories"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so when only the view is rebuilt the field
+        // keeps the current tab and is not overwritten by an older saved value.
+        showingCategories = savedInstanceState?.getBoolean(KEY_SHOWING_CATEGORIES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_CATEGORIES, showingCategories)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AppListBinding.inflate(layoutInflater)
@@ -128,18 +156,21 @@
         binding.rvAppsCategories.adapter = categoryAdapter
 
         // The repository returns a nullable LiveData, and the safe call means nothing is observed
-        // when it is null. A non-empty emission replaces filteredApps and shows the list. An empty
-        // or null emission shows the empty state and triggers a single server request.
+        // when it is null. A non-empty emission replaces filteredApps and refreshes the list under
+        // the current search, without leaving the chosen tab. An empty or null emission shows the
+        // empty state and triggers a single server request.
         AppListRepository.getInstance(requireContext()).getInstalledAppsOfChild(childId)?.observe(viewLifecycleOwner) { list: List<AppListRebornReportsModel>? ->
             binding.progressBar.visibility = View.GONE
             if (!list.isNullOrEmpty()) {
                 filteredApps.clear()
                 filteredApps.addAll(list)
-                appListAdapter.setDistinctData(filteredApps)
-                showList()
+                hasNoApps = false
+                renderApps()
+                renderTabs()
             } else {
                 // No apps found, show empty state
-                showEmptyState()
+                hasNoApps = true
+                renderTabs()
                 if (!reportsRequested) {
                    reportsRequested = true
                     reportsViewModel.requestAppList(requireContext())
@@ -160,24 +191,13 @@
 
         appListViewModel.blockAppStatus.observe(viewLifecycleOwner, loadingObserver)
 
-        // Each keystroke rebuilds the shown list from filteredApps with a case-insensitive
-        // substring match. For example, the query "tu" matches "YouTube". An empty query matches
-        // every app that has a name.
+        // Each keystroke rebuilds the shown list from filteredApps through renderApps, the same
+        // function that a repository emission uses.
         binding.etSearchMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredList = ArrayList<AppListRebornReportsModel>()
-                for (item in filteredApps) {
-                    item.app_name?.let {
-                        // An app with a null app_name is skipped and left out of the results.
-                        if (it.contains(s.toString(), ignoreCase = true)) {
-                            filteredList.add(item)
-                        }
-                    } ?: continue
-                }
-                appListAdapter.setData(filteredList)
-                appListAdapter.notifyDataSetChanged()
+                renderApps()
             }
 
             // The clear icon is visible only while the search field contains text.
@@ -191,9 +211,11 @@
         })
 
         binding.ivCross.setOnClickListener { onClearSearchClick(it) }
-        binding.tvAllApps.setOnClickListener { onShowAppsTab(it) }
+        binding.tvAllApps.setOnClickListener { selectTab(false) }
         // The categories tab handler shows the category card and hides the app list card.
-        binding.tvCategories.setOnClickListener { onShowBlockedTab(it) }
+        binding.tvCategories.setOnClickListener { selectTab(true) }
+        // A rebuilt view starts from the layout's defaults, so the remembered tab is applied here.
+        renderTabs()
 
         categoryAdapter.onCategoryClick = { categoryName ->
             startActivity(Intent(requireContext(), AppListDetailActivity::class.java)
@@ -250,14 +272,20 @@
         }
     }
 
-    private fun showList() {
-        binding.cardRecycler.visibility = View.VISIBLE
-        binding.emptyRecordLayout.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        binding.cardRecycler.visibility = View.GONE
-        binding.emptyRecordLayout.visibility = View.VISIBLE
+    /**
+     * Fills the app adapter from filteredApps according to the text in the search field. An empty
+     * query shows the full list. Any other query is a case-insensitive substring match, so "tu"
+     * matches "YouTube", and an app with a null app_name is left out of the results.
+     */
+    private fun renderApps() {
+        val query = binding.etSearchMessage.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            appListAdapter.setDistinctData(filteredApps)
+            return
+        }
+        val matches = filteredApps.filter { it.app_name?.contains(query, ignoreCase = true) == true }
+        appListAdapter.setData(ArrayList(matches))
+        appListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -274,29 +302,30 @@
     }
 
     /**
-     * Switches to the all-apps tab by showing the app list card and swapping the selected and
-     * unselected backgrounds and text colours between the two tab labels.
-     */
-    private fun onShowAppsTab(view: View) {
-        binding.cardRecycler.visibility = View.VISIBLE
-        binding.cardCategories.visibility = View.GONE
-        binding.tvAllApps.background = ContextCompat.getDrawable(requireContext(), R.drawable.curved_day_selected)
-        binding.tvCategories.background = ContextCompat.getDrawable(requireContext(), R.drawable.curved_day_selected_white)
-        binding.tvAllApps.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvCategories.setTextColor(ContextCompat.getColor(requireContext(), R.color.tikTok_adapter_text_color))
-    }
-
-    /**
-     * This is the mirror of onShowAppsTab: it shows the category card and highlights the
-     * categories label.
-     */
-    private fun onShowBlockedTab(view: View) {
-        binding.cardRecycler.visibility = View.GONE
-        binding.cardCategories.visibility = View.VISIBLE
-        binding.tvCategories.background = ContextCompat.getDrawable(requireContext(), R.drawable.curved_day_selected)
-        binding.tvAllApps.background = ContextCompat.getDrawable(requireContext(), R.drawable.curved_day_selected_white)
-        binding.tvCategories.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvAllApps.setTextColor(ContextCompat.getColor(requireContext(), R.color.tikTok_adapter_text_color))
+     * Remembers the chosen tab, so that later refreshes and rebuilt views keep it, and shows it.
+     */
+    private fun selectTab(categories: Boolean) {
+        showingCategories = categories
+        renderTabs()
+    }
+
+    /**
+     * Derives the visible cards, the empty state and both tab labels from showingCategories and
+     * hasNoApps. No other function changes these views, so they cannot contradict each other.
+     */
+    private fun renderTabs() {
+        binding.cardRecycler.visibility = if (showingCategories || hasNoApps) View.GONE else View.VISIBLE
+        binding.cardCategories.visibility = if (showingCategories) View.VISIBLE else View.GONE
+        binding.emptyRecordLayout.visibility = if (hasNoApps) View.VISIBLE else View.GONE
+        styleTab(binding.tvAllApps, !showingCategories)
+        styleTab(binding.tvCategories, showingCategories)
+    }
+
+    private fun styleTab(label: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.curved_day_selected else R.drawable.curved_day_selected_white
+        val textColor = if (selected) R.color.white else R.color.tikTok_adapter_text_color
+        label.background = ContextCompat.getDrawable(requireContext(), background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     // Mirrors the block/unblock result into the locally stored app list
@@ -305,17 +334,19 @@
         if (isLoading) {
             // When blockAppStatus emits true, the app row is written as 1 (blocked) or 0
             // (unblocked) by installedapp_id and child id. If installedapp_id is null, no update
-            // is made. When it emits false, only the spinner is hidden. This is a property
-            // initializer, so the observer already exists when setupAppList registers it.
-            if (pendingBlock) {
-                selectedApp.installedapp_id?.let {
-                    AppListRepository.getInstance(requireContext()).updateAppListItem(1, it.toInt(), childId.toInt())
-                }
-            } else {
-                selectedApp.installedapp_id?.let {
-                    AppListRepository.getInstance(requireContext()).updateAppListItem(0, it.toInt(), childId.toInt())
-                }
-            }
+            // is made. selectedApp is then cleared, because LiveData delivers its last value again
+            // to a rebuilt view and each result must be stored only once. When it emits false,
+            // only the spinner is hidden. This is a property initializer, so the observer already
+            // exists when setupAppList registers it.
+            selectedApp?.installedapp_id?.let {
+                val repository = AppListRepository.getInstance(requireContext())
+                if (pendingBlock) {
+                    repository.updateAppListItem(1, it.toInt(), childId.toInt())
+                } else {
+                    repository.updateAppListItem(0, it.toInt(), childId.toInt())
+                }
+            }
+            selectedApp = null
             binding.progressBar.visibility = View.GONE
         } else {
             binding.progressBar.visibility = View.GONE
